The payment summary is flattened into a Parcel by one long list of writes and rebuilt by another list of anonymous, positional reads, most of them identical string reads. Nothing at the reading side says which field a value belongs to, so a slip would silently swap account or payment details. The absent/present handling is also spelled out again for every nullable field, and for the nested model and the nullable Boolean the property is looked up a second time after its null check. Make both sides easy to compare field by field, with one consistent treatment of nullable values taken from a single look. The parcel layout and the public API must stay as they are.

The class carries a payment summary through a Parcel, which has no field names: it is a sequence of values, and the only thing that gives a value meaning is its position. The writer and the creator are therefore two halves of one contract, and the header comment says as much when it asks for both lists to stay aligned field for field. What I want to fix is that the present code makes that contract hard to check.

The reading half is the weaker one. The creator hands twenty-two bare expressions to the constructor, and most of them are the same text, `parcel.readString()`. There are four of those in a row after the two amounts, five after the exchange rate, and seven at the end. To learn which one is the bank name I have to count arguments against the constructor, and then count again against the writer.

The compiler does not help there, because every one of those expressions has the same type. Suppose someone moves `writeString(message)` above `writeString(pot)` in the writer and forgets the creator. With a pot of "Holiday" and a message of "Rent", the rebuilt object has "Rent" as its pot and "Holiday" as its message. Nothing throws and nothing is misaligned afterwards; the two texts are simply in each other's place on a payment summary.

The writing half has a different problem: bulk. Each nullable double, the nested model and the nullable Boolean open the same `let` block with the same null test, the same zero and the same one. Five blocks of eight lines surround what is really one decision, and they push the field names far apart, so the writer does not read as a list at all. The creator repeats the opposite decision inline five times.

The five blocks are not quite the same, either. The three doubles write `it`, the value that was tested. The nested model tests `it` but then calls `transactionBundleModel?.writeToParcel(dest, flags)`, going back to the property. The Boolean likewise goes back to `isFromTransactionInquirySuccess == true`. The flag and the payload can thus come from two different looks at the object.

That matters most for the nested model. If the property were set to null by another thread between the two looks, the present lines would write the flag 1 and then, thanks to the safe call, no payload at all. The creator would see 1 and let the nested creator consume the values that belong to the Boolean and the strings after it. It is a narrow window and I do not claim it happens in practice, but writing the value that was tested closes it at no cost.

So I put the presence flag in one pair of small private functions at the top of the file. `writeNullable` writes 0 for null, or 1 followed by whatever the supplied block writes, and it hands that block the very value it tested. `readNullable` reads the flag and either yields null or runs the supplied block. Sitting next to each other, the two show the whole scheme at once, and each field only states how its payload is stored.

The creator then names every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, so the sequence of reads is the sequence I see on the page. That is the property the format needs: I can put the writer and the creator side by side and compare names downwards. The comment over the creator has to say this, since its present wording only speaks of constructor arguments going left to right.

Naming does not make the contract enforce itself, and I want the comments to be honest about that. Someone can still reorder the named arguments, which compiles and changes which value is read first. Before, reordering the reads did nothing visible among equal types; now the order is significant in a new sense, because swapping two named lines really does swap the two fields. The header and the creator comment therefore both state that the order must follow the writer.

I considered narrower and wider alternatives. A helper for nullable doubles alone would cover three of the five blocks and leave the two that look the property up twice. Replacing absent doubles with a marker such as NaN would shorten the stream but change the layout and confuse a real value with a missing one. Generating the parcel code with a compiler plugin would need build setup that I would have to check first, and it would take the layout and the creator class out of our hands. Plain functions need no new import.

The layout stays value for value. Take a transaction amount of 12.5 and a debit amount of null. The present lines write 1, 12.5 and 0; the new ones write 1, 12.5 and 0 as well, because `writeNullable` runs `writeDouble` only for the first. On reading, the first flag leads to `readDouble` and gives 12.5, and the second gives null without consuming anything more. An amount of 0.0 is still present, written as 1 then 0.0, and is not confused with null.

The nullable Boolean is the case where a shared helper could most easily go wrong, since it has three states. Null writes a single 0, false writes 1 then 0, and true writes 1 then 1, under both the present and the new lines. The reader turns the second int into a Boolean with `!= 0`, inside the block, so false comes back as false and not as null. The block given to `readNullable` may itself return null, which keeps it agnostic about how the nested creator declares its result.

Callers should notice nothing. The mapper builds the model through its constructor, and the summary fragment takes it back from a bundle under "sip_summary_data"; neither touches the reading or writing code directly. The constructor, the `CREATOR` and the creator class keep their names and signatures, and the new functions are private to the file. They are also inline, so the blocks passed to them need no function objects of their own.

A test should pin the round trip with a different text in every string field, because equal or empty texts would hide exactly the swap I worry about. It should cover all nullable values present and all absent, with the Boolean tried as null, false and true. A second check should read the raw parcel after writing an amount of 12.5 and a null debit amount, expecting 1, 12.5 and 0, so the layout itself is fixed and not merely the agreement of the two halves. It needs a real or simulated Android Parcel to run against.

@@ -1,15 +1,36 @@
 /*
  * Carries a payment summary between Android components by flattening its fields into a Parcel and
  * rebuilding them in the same order. writeToParcel writes the fields in constructor order, and the
- * nested creator reads them back by position into the constructor, so both lists must stay aligned
- * field for field. Nullable doubles, the nested model and the nullable Boolean each get an int
- * presence flag (0 absent, 1 present), while strings are written without one.
+ * nested creator reads them back in that order into named constructor arguments, so both lists must
+ * stay aligned field for field. Nullable doubles, the nested model and the nullable Boolean each get
+ * an int presence flag (0 absent, 1 present) through writeNullable and readNullable, while strings
+ * are written without one.
  */
 package com.renvetro.mobile.paymentkit.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes the presence flag for [value], then lets [write] store the value itself if there is one.
+ * The value handed to [write] is the one that was tested, so flag and payload always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the presence flag and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class SIPSummaryBundleModel(
@@ -49,35 +70,14 @@
         dest.apply {
             // Presence flag scheme: a transactionAmount of 12.5 writes 1 then 12.5, while null
             // writes only 0, so the reader skips readDouble and yields null.
-            transactionAmount.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
-            transactionDebitAmount.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
+            writeNullable(transactionAmount) { writeDouble(it) }
+            writeNullable(transactionDebitAmount) { writeDouble(it) }
             // writeString keeps null on its own, so string fields need no presence flag.
             writeString(accountName)
             writeString(transactionId)
             writeString(recipientDetails)
             writeString(transferDate)
-            transactionFXRate.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(it)
-                }
-            }
+            writeNullable(transactionFXRate) { writeDouble(it) }
             writeString(sourceCurrency)
             writeString(destinationCurrency)
             writeString(sourceAccountName)
@@ -88,24 +88,10 @@
             // After flag 1 the nested model writes its fields inline into the same parcel. The
             // reader passes that parcel to SIPTransactionBundleModel.CREATOR, so that model's
             // writer and creator must consume exactly the same values.
-            transactionBundleModel.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    transactionBundleModel?.writeToParcel(dest, flags)
-                }
-            }
+            writeNullable(transactionBundleModel) { it.writeToParcel(dest, flags) }
             // The nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and
             // true writes 1 then 1.
-            isFromTransactionInquirySuccess.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (isFromTransactionInquirySuccess == true) 1 else 0)
-                }
-            }
+            writeNullable(isFromTransactionInquirySuccess) { writeInt(if (it) 1 else 0) }
             writeString(pot)
             writeString(message)
             writeString(billRefNumber)
@@ -123,35 +109,36 @@
 
     class SIPSummaryBundleModelCreator : Parcelable.Creator<SIPSummaryBundleModel> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each read takes the next value
-         * in the order writeToParcel wrote them.
+         * Kotlin evaluates named arguments in the order they are written here, so each read takes
+         * the next value from the parcel. Keep this order the same as in writeToParcel; the names
+         * alone do not protect against a reordered line.
          */
         override fun createFromParcel(parcel: Parcel): SIPSummaryBundleModel {
             return SIPSummaryBundleModel(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else SIPTransactionBundleModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                transactionAmount = parcel.readNullable { parcel.readDouble() },
+                transactionDebitAmount = parcel.readNullable { parcel.readDouble() },
+                accountName = parcel.readString(),
+                transactionId = parcel.readString(),
+                recipientDetails = parcel.readString(),
+                transferDate = parcel.readString(),
+                transactionFXRate = parcel.readNullable { parcel.readDouble() },
+                sourceCurrency = parcel.readString(),
+                destinationCurrency = parcel.readString(),
+                sourceAccountName = parcel.readString(),
+                sourceAccountDisplayAccountNumber = parcel.readString(),
+                paymentTransactionStatus = parcel.readString(),
+                isFxInvolved = parcel.readInt() != 0,
+                transactionBundleModel = parcel.readNullable {
+                    SIPTransactionBundleModel.CREATOR.createFromParcel(parcel)
+                },
+                isFromTransactionInquirySuccess = parcel.readNullable { parcel.readInt() != 0 },
+                pot = parcel.readString(),
+                message = parcel.readString(),
+                billRefNumber = parcel.readString(),
+                sipPaymentType = parcel.readString(),
+                bankName = parcel.readString(),
+                accountNumber = parcel.readString(),
+                accountID = parcel.readString()
             )
         }
 
